The list video player's holder view can be positioned for list mode, but the two placement helpers disagree about which parent layouts they support. Positioning accepts a holder view inside a LinearLayout, while resetting for full screen rejects the same view with a NullPointerException. Any other container with margin-capable layout params is rejected by both. Both helpers should work for any parent whose layout params carry margins, with the same margin values as today. Null layout params and params without margins should still fail with the existing messages.

Both helpers move the holder view by rewriting the margins on its layout params. Neither does this through a common margin type. Each runs its own instanceof chain over concrete classes and throws a NullPointerException when nothing matches. adjustListPlayerArea2 checks FrameLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams a second time, and LinearLayout.LayoutParams. resetFullScreenMargins checks FrameLayout, RelativeLayout and FrameLayout again. It has no LinearLayout branch at all.

The first result is a real mismatch between the pair. The collapse helpers for the search bar call adjustListPlayerArea2 for list mode and resetFullScreenMargins for full screen on the same holder. Suppose the holder view sits in a LinearLayout, with a channel bar of 40px and a top header of 60px. Positioning works and gives margins of 0, 100, 0 and the existing bottom margin. Going full screen then throws "adjustPlayerFullScreen, no layout params!!!", even though the params are present and support margins.

The second result is that the lists of accepted types are arbitrary. Every branch does the same thing: cast, call setMargins, and set the params back on the view. setMargins and bottomMargin belong to ViewGroup.MarginLayoutParams, and all three concrete classes inherit them from it. Any other container that lays children out by margin uses a subclass of it too, or the base class itself. Take params that are a plain ViewGroup.MarginLayoutParams with a bottom margin of 16. Today adjustListPlayerArea2 throws "adjustListPlayerArea() = null" for them. With one check against the base class the result is margins of 0, 100, 0 and 16, which is exactly what the FrameLayout branch would produce.

The third point is that both second FrameLayout branches can never run. The first branch of each chain already catches every FrameLayout.LayoutParams. So the chains are longer than they look and give a false idea of what is handled.

I plan to replace each chain with a single test for ViewGroup.MarginLayoutParams. The same cast and setMargins call as now follow it, and the else branch keeps its current throw. In adjustListPlayerArea2 the call stays setMargins(0, offset, 0, tmpParams.bottomMargin), so left and right are still zeroed and the bottom margin is kept. In resetFullScreenMargins the call stays setMargins(0, 0, 0, 0). The offset calculation above the chain is not touched. That includes the layouter path, the channel bar plus header fallback, and the zero offset when firstVisibleBar is not 0.

One alternative the code suggests is to add the missing LinearLayout branch to resetFullScreenMargins and leave everything else alone. That fixes only the pair mismatch. Both methods would still reject other margin-capable parents, and the dead duplicate branches would remain. Adding yet another copied branch would also make the next mismatch just as easy to introduce.

Another option is a private helper shared by both methods. The two calls differ in whether the bottom margin is kept, though. The helper would need either a flag or a pre-read bottom value, and each caller would still need its own throw with its own message. With the chain reduced to one test, each method's body is only a few lines. Keeping them inline is clearer than a helper with a mode argument.

Behaviour at the edges stays as it is. instanceof is false for null, so null layout params still reach the else branch. That is the case of a holder view never added to a parent. Both messages stay word for word, so anything matching on them is unaffected. A parent whose params do not extend MarginLayoutParams still throws, since there are no margins to set. In resetFullScreenMargins the early return for a null holder view remains. In adjustListPlayerArea2 I read the holder view once into a local, instead of calling player.getHolderView() twice. A null holder view there still fails with a NullPointerException on getLayoutParams, as it does today.

Callers see only widened acceptance. Every type that works today still matches the new check and gets the same margins through the same setMargins call. No parameter, name or message changes. The only difference is that LinearLayout params in resetFullScreenMargins, and other MarginLayoutParams subclasses in both methods, now succeed instead of throwing. The calls made by the collapse helpers and the holder view class compile unchanged.

Some other parts have to follow. The FrameLayout, LinearLayout and RelativeLayout imports are only used by the chains, so they go away once the chains are gone. The comment at the top of the file says both methods accept only a fixed set of types and throw for any other, which becomes false. It needs to say that any margin layout params are accepted and that null or margin-less params still throw. I also want each method's Javadoc to state the accepted params and the exception, so the contract is visible where the methods are declared.

A test should place a holder view in a LinearLayout and call resetFullScreenMargins. It should assert all four margins are 0 and that no exception is thrown. A second test should use plain ViewGroup.MarginLayoutParams with a bottom margin of 16, a channel bar of 40 and a top header of 60. It should assert that adjustListPlayerArea2 yields margins of 0, 100, 0 and 16 when firstVisibleBar is 0, and a top margin of 0 when firstVisibleBar is 1. Two negative tests should keep the failures fixed: a holder view with null layout params, and one with plain ViewGroup.LayoutParams. Each should throw a NullPointerException with the current message from both methods.

Finally, I would rerun the existing FrameLayout and RelativeLayout cases and compare all four margins with what the concrete branches set today. Since the same virtual setMargins runs on the same object, they should match exactly.

@@ -2,8 +2,9 @@
  * Static helpers that place the list video player's holder view by rewriting its layout margins,
  * and measure how far a view sits below a container. adjustListPlayerArea2 sets the top margin
  * from the scroll layouter or from the channel bar and header heights. resetFullScreenMargins
- * zeroes all margins for full screen. Both accept only a fixed set of layout param types and throw
- * NullPointerException for any other type. getViewOffset works exactly like the method of the same
+ * zeroes all margins for full screen. Both accept any ViewGroup.MarginLayoutParams (FrameLayout,
+ * RelativeLayout, LinearLayout and every other margin-capable parent) and throw NullPointerException
+ * for null layout params or params without margins. getViewOffset works exactly like the method of the same
  * name in DarkModeUtils.
  */
 package com.tencent.reading.darkmode.utils;
@@ -12,9 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.tencent.reading.kbcontext.feeds.facade.video.IScrollVideoHolerViewLayouter;
 import com.tencent.reading.kbcontext.feeds.facade.video.KBVideoPlayer;
@@ -24,6 +22,7 @@
     /**
      * @param player          当前播放视频的播放器
      * @param firstVisibleBar 是否是第一个可见item
+     * @throws NullPointerException 宿主view的布局参数为null或不是ViewGroup.MarginLayoutParams时抛出
      */
     public static void adjustListPlayerArea2(Context context, KBVideoPlayer player, int firstVisibleBar) {
         if (player == null) return;
@@ -44,55 +43,42 @@
             }
         }
 
-        final ViewGroup.LayoutParams layoutParams = player.getHolderView().getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams tmpParams = (FrameLayout.LayoutParams) layoutParams;
+        final View holderView = player.getHolderView();
+        final ViewGroup.LayoutParams layoutParams = holderView.getLayoutParams();
+        // FrameLayout, RelativeLayout, LinearLayout and any other parent that lays children out by
+        // margin all use a subclass of MarginLayoutParams, so one check covers them all.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams tmpParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // Left and right are zeroed and the existing bottom margin is kept, so only the top
             // position changes.
             tmpParams.setMargins(0, offset, 0, tmpParams.bottomMargin);
-            player.getHolderView().setLayoutParams(tmpParams);
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams tmpParams = (RelativeLayout.LayoutParams) layoutParams;
-            tmpParams.setMargins(0, offset, 0, tmpParams.bottomMargin);
-            player.getHolderView().setLayoutParams(tmpParams);
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams tmpParams = (FrameLayout.LayoutParams) layoutParams;
-            tmpParams.setMargins(0, offset, 0, tmpParams.bottomMargin);
-            player.getHolderView().setLayoutParams(tmpParams);
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams tmpParams = (LinearLayout.LayoutParams) layoutParams;
-            tmpParams.setMargins(0, offset, 0, tmpParams.bottomMargin);
-            player.getHolderView().setLayoutParams(tmpParams);
+            holderView.setLayoutParams(tmpParams);
         } else {
-            // Reached for null layout params too, since instanceof is false for null, e.g. when
-            // the holder view was never added to a parent.
+            // Reached for params without margins and for null layout params too, since instanceof
+            // is false for null, e.g. when the holder view was never added to a parent.
             throw new NullPointerException("adjustListPlayerArea() = null");
         }
     }
 
     /**
      * 重置全屏模式的布局间距
+     *
+     * @throws NullPointerException 宿主view的布局参数为null或不是ViewGroup.MarginLayoutParams时抛出
      */
     public static void resetFullScreenMargins(KBVideoPlayer pPlayer) {
         View holderView = pPlayer.getHolderView();
         // A missing holder view is silently ignored rather than treated as an error.
         if (holderView == null) return;
         ViewGroup.LayoutParams layoutParams = holderView.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams tmpParams = (FrameLayout.LayoutParams) layoutParams;
+        // Accepts the same parents as adjustListPlayerArea2, so a holder view that can be placed
+        // in list mode can always be reset for full screen.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams tmpParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // All four margins go to 0 so the holder view fills its parent in full screen.
             tmpParams.setMargins(0, 0, 0, 0);
             holderView.setLayoutParams(tmpParams);
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams tmpParams = (RelativeLayout.LayoutParams) layoutParams;
-            tmpParams.setMargins(0, 0, 0, 0);
-            holderView.setLayoutParams(tmpParams);
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams tmpParams = (FrameLayout.LayoutParams) layoutParams;
-            tmpParams.setMargins(0, 0, 0, 0);
-            holderView.setLayoutParams(tmpParams);
         } else {
-            // Reached for null layout params or any type not matched above.
+            // Reached for null layout params or params of a parent without margin support.
             throw new NullPointerException("adjustPlayerFullScreen, no layout params!!!");
         }
     }
